Deleting songs from a playlist happens the moment the delete action fires. Every selected song leaves the playlist at once, with no question and no way back, so one mistaken tap in action mode can empty a carefully built list. The screen should ask first, saying how many songs will go and from which playlist, and remove them only when the user agrees. Declining, or leaving the screen before answering, must leave the playlist untouched. The all-songs folder item must still be refused with its present message, and if nothing else is selected no question should appear.

The trouble sits in onDeleteContentData. After the super call it builds a main-first list of playlists, walks the adapter's selected items, and for each one calls Playlist.removeSongFromPlaylist followed by removeItem on the adapter. Nothing stands between the delete action and the removal. The only item treated differently is the one whose id equals PlaylistItem.DEFAULT_FOLDER, which gets a toast and is skipped.

That matters because a selection can hold many songs. Suppose three songs are selected in a playlist named Road trip and the delete action is hit by accident. Under the present lines the loop runs three times, three songs are taken out of the playlist and three rows leave the adapter, all before the method returns. The method offers no way to put them back, so the user has to find and add each song again by hand.

Two remedies suggest themselves: ask before removing, or remove and offer an undo. Undo is pleasant to use, but it needs a way to put a song back into a playlist, probably at its old place, and the removal code here only goes in one direction. I would be leaning on storage behaviour I have not established. Asking first needs nothing beyond the removal calls already in use and a standard platform dialog, so I choose the question.

The removal then has to split into two moments: the delete action, which works out what is meant, and the user's answer, which carries it out. The important detail is what survives between them. The base class probably closes action mode once the delete action has been handled, and closing it probably clears the adapter's selection. If I read getSelectedItems only when the user agrees, I could easily find it empty and delete nothing.

So I copy the selected items into a fresh list straight away, inside onDeleteContentData, and hand that list to the dialog. I keep the super call where it is, ahead of everything else, because the present code already reads the selection after it and that order evidently suits the adapter. The copy has a second benefit: the removal loop no longer walks a collection owned by the adapter while asking that same adapter to drop items.

The folder check belongs in the copying step and not in the answering step. The user should hear that the all-songs folder cannot go at the moment they try, as happens today, and the count in the question should cover only songs that will really be removed. With the folder item and one song selected, the toast appears and the question speaks of 1 song. With only the folder item selected, the list comes out empty, the toast appears and no dialog opens.

For the wording I want the count and the playlist name, since those are the two facts that let someone notice a mistake. Three selected songs in Road trip give Delete 3 songs from "Road trip"?, and a single one gives Delete 1 song from "Road trip"?. The name comes from getSelectedFolder for the current position. The texts are literals in the code, which matches the existing toast; only the cancel label comes from the platform's own string. Moving all of them to resources would be a separate job.

The positive button is labelled Delete instead of a bare OK, so the label itself says what happens. The negative button has no listener, because closing the dialog is all it has to do. The back key and a touch outside close an ordinary AlertDialog too, and neither of them runs the positive listener. That leaves exactly one path that reaches the removal, which makes the promise that declining changes nothing easy to check by reading.

When the user does agree, the work is what the present loop does, in the same order: remove the song from the playlist, then remove the row from the adapter. The target playlist is looked up once before the loop, not once per song as now. The present method assembles its own main-first list, and its comment says this is done to agree with getListOfPlaylist. I call getListOfPlaylist instead, so the two orderings cannot drift apart and a comment that exists only to explain a duplicate goes away.

The dialog also brings a lifetime to manage. An activity that goes away with a dialog still open leaks its window, and the copied items refer to rows that are probably rebuilt when the screen comes back. An answer given after that could remove songs from storage while the adapter no longer recognises the row objects. I therefore keep a reference to the dialog and dismiss it in onPause, next to the existing clean-up of currentSongSubscription and before super.onPause.

The cost is that rotating the device while the question is open drops it, and the user has to select and press delete again. I accept that. Restoring the question would mean saving the selected ids and matching them to new rows, which is a good deal of machinery for a short-lived prompt, and losing it errs on the safe side because nothing is deleted. Dismissing also covers a second delete request arriving while a question is open: the older dialog is closed before the new one is built, so the field always points at the latest one.

After an answer, the field still holds the closed dialog until the next pause or the next request. That is harmless, since dismissing a dialog that is already closed does nothing, and it saves a dismiss listener whose callback arrives later and would have to check which dialog it belongs to. The helper clears the field after dismissing, so repeated pauses have nothing left to do.

The new pieces are private, and onDeleteContentData keeps its signature, so code that starts this screen with PlaylistActivity.start(this, position), as the main playlist screen does, needs no adjustment. What does shift is timing: when onDeleteContentData returns, the songs are still there. If the base class does something after that call that assumes they are already gone, it would need a look, though refreshing or closing action mode should be fine. The file's opening comment and the one above isActionModeEnabled should both mention the confirmation.

A test should pin the split between asking and removing. With three songs selected, invoking the delete action should leave the playlist and the adapter as they were and show a dialog naming 3 songs. Pressing Delete should then remove exactly those three, even if the selection has been cleared in between. Cancelling should remove none, and pausing with the dialog open should close it and remove none. A selection holding only the all-songs folder item should give the toast and no dialog.

@@ -5,10 +5,12 @@
  * manager's selected song and playlist positions with the player's playing state. Song clicks
  * either toggle play and pause for the current song or ask the manager to select a new one. While
  * resumed, the screen subscribes to the manager's current-song events to start playback, and it
- * drops that subscription in onPause.
+ * drops that subscription in onPause. Deleting the selected songs asks for confirmation first, and
+ * a question still open in onPause is closed without deleting anything.
  */
 package com.valsaren.android.regular.control_center.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +33,12 @@
 public class PlaylistActivity extends SimpleMediaActivity implements PlaylistItemView.OnPlayPauseListener {
 
     private Subscription currentSongSubscription;
+
+    /**
+     * The most recent delete question, kept so that onPause can close it. It is null when there is
+     * nothing to close.
+     */
+    private AlertDialog deleteSongsDialog;
 
     /**
      * Launches the screen for the playlist at the given index of the main-first list that
@@ -105,20 +113,71 @@
     @Override
     public void onDeleteContentData() {
         super.onDeleteContentData();
-        // Rebuilds the main-first ordering so that getPosition picks the same playlist here as in
-        // getListOfPlaylist.
-        final List<Playlist> allPlaylists = new ArrayList<>();
-        allPlaylists.add(0, getPlaylistManager().getMainPlaylist());
-        allPlaylists.addAll(Arrays.asList(getPlaylistManager().getAllPlaylists()));
-        // Each selected item is removed from the playlist and from the adapter. The all-songs
-        // folder item is skipped with a toast.
+        // Nothing is removed yet. The selection is copied now because the adapter may have dropped
+        // it by the time the question is answered.
+        final List<PlaylistItem> songs = collectSongsToDelete();
+        if (!songs.isEmpty()) {
+            showDeleteSongsDialog(songs);
+        }
+    }
+
+    /**
+     * Copies the selected items out of the adapter. The all-songs folder item is skipped with a
+     * toast.
+     */
+    private List<PlaylistItem> collectSongsToDelete() {
+        final List<PlaylistItem> songs = new ArrayList<>();
         for (PlaylistItem item : getCurrentAdapter().getSelectedItems()) {
             if (item.getId() == PlaylistItem.DEFAULT_FOLDER) {
                 Toast.makeText(this, "Can't delete all songs folder", Toast.LENGTH_SHORT).show();
                 continue;
             }
-            Playlist.removeSongFromPlaylist(this, allPlaylists.get(getPosition()), item.getId());
+            songs.add(item);
+        }
+        return songs;
+    }
+
+    /**
+     * Asks whether the given songs should leave this playlist. Only the Delete button removes
+     * them. Cancel, the back key and a touch outside the dialog leave the playlist as it is.
+     */
+    private void showDeleteSongsDialog(final List<PlaylistItem> songs) {
+        dismissDeleteSongsDialog();
+        deleteSongsDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteSongsQuestion(songs.size()))
+                .setPositiveButton("Delete", (dialog, which) -> deleteSongsFromPlaylist(songs))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteSongsDialog.show();
+    }
+
+    /**
+     * Names the number of songs and the playlist, for example: Delete 3 songs from "Road trip"?
+     */
+    private String getDeleteSongsQuestion(final int count) {
+        final String playlistName = getSelectedFolder(getPosition()).getName();
+        final String songCount = count == 1 ? "1 song" : count + " songs";
+        return "Delete " + songCount + " from \"" + playlistName + "\"?";
+    }
+
+    /**
+     * Removes each given song from the playlist of this screen and then from the adapter.
+     */
+    private void deleteSongsFromPlaylist(final List<PlaylistItem> songs) {
+        final Playlist playlist = getListOfPlaylist().get(getPosition());
+        for (PlaylistItem item : songs) {
+            Playlist.removeSongFromPlaylist(this, playlist, item.getId());
             getCurrentAdapter().removeItem(item);
+        }
+    }
+
+    /**
+     * Closes the delete question without deleting. An already answered one is just forgotten.
+     */
+    private void dismissDeleteSongsDialog() {
+        if (deleteSongsDialog != null) {
+            deleteSongsDialog.dismiss();
+            deleteSongsDialog = null;
         }
     }
 
@@ -143,6 +202,9 @@
             currentSongSubscription.unsubscribe();
             currentSongSubscription = null;
         }
+        // onResume rebuilds the rows, so a question about the old ones must not outlive this pause.
+        // Closing it here also keeps its window from leaking when the activity is destroyed.
+        dismissDeleteSongsDialog();
         super.onPause();
     }
 
@@ -169,7 +231,7 @@
     }
 
     /**
-     * Action mode allows deleting the selected items but not editing them.
+     * Action mode allows deleting the selected items, after a confirmation, but not editing them.
      */
     @Override
     public boolean isActionModeEnabled() {
